The photo step forgets a finished KTP upload whenever Android recreates the screen, for example after a rotation or when the app is evicted while the camera is in front. The card preview is gone, and Next is blocked until the user photographs and uploads the same card again. Once a KTP upload has succeeded, a recreated screen should still show the card, hold the uploaded image and recognised name for submission, and ask again for a name recognition that had not been answered. Uploads still in progress are out of scope. The normal flow should stay as it is.

The whole outcome of a KTP upload lives in plain instance fields. When the upload succeeds, the callback decodes the local file into mKtpCardImg, hides mKtpCardCamera, stores the server's answer in ktpImageUrl and calls queryOrcDetail with it. None of that is written anywhere that outlives the activity object, so a second instance of the same screen starts with ktpImageUrl at null and an empty card.

That matters here more than on an ordinary form, because this step hands over to a camera. A camera in front is a classic moment for Android to evict the process behind it, and a rotation also recreates the activity unless the manifest says otherwise, which I still have to check. The comment on ktpImageUrl says that it gates submitCustInformation, so losing the field means the user cannot continue without photographing and uploading a card the server already holds.

Four pieces have to survive. ktpImageUrl goes into the request as idImgUrl, and ocrName goes in as orcName. The local file path is needed to draw the preview again, and at present it exists only as the filePath argument of the upload. Finally, I need to know whether the recognition request for the stored image has been answered, because the upload and the recognition are two separate calls and the screen can disappear between them.

The instance state bundle is the right home for these values. SessionStore already holds the token, so it looks tempting, but a card path kept there would outlast the application it belongs to and could turn up in a later one. The bundle lives and dies with this screen, and the four values are three short strings and a boolean. I save the path and not the Bitmap, since a decoded photo is far too large for a bundle.

I restore in onRestoreInstanceState and not in initView. The former receives the bundle directly and runs after onCreate, by which time the views are probably bound, as the base class appears to drive the init methods from there. It also runs before a pending onActivityResult is delivered. That order is important: if the camera comes back with a fresh card photo, the restored values are in place first and the new upload then replaces them, never the reverse.

For the recognition I first consider testing whether ocrName is null after restoring. That fails for a second photo. If a user uploads one card, gets a name, and then uploads a better picture, ocrName still carries the first result while the second request is running. A null test would conclude that nothing is outstanding and keep the old name. An explicit ocrPending flag, set when queryOrcDetail starts and cleared when any reply arrives, describes the situation correctly.

Clearing the flag on every reply code is deliberate. A reply that reports failure is still an answer, and the method's comment already says that ocrName stays as it was in that case. Asking again on each rotation after such an answer would only repeat the waiting dialog. A transport error goes to mError and not through the reply callback, so the flag stays set, and a recreated screen tries once more, which is reasonable for a request the server may never have seen.

Take an upload of /cache/ktp.jpg for which the server returns /files/ktp/77.jpg and the recognition yields CONTOH NAMA. Under the present lines, a recreated activity has ktpImageUrl null, ocrName null and no preview, so the gate closes. Under the new lines the bundle carries both paths, the name and false for the pending flag. The new instance takes them back, decodes /cache/ktp.jpg into the card and hides the camera icon, and a submission puts /files/ktp/77.jpg under idImgUrl and CONTOH NAMA under orcName.

Now take the same upload, but with the screen destroyed while the recognition is running. Today the reply reaches the old object, and the new one knows nothing about it. With the change the bundle holds the two paths, a null name and true for the flag. After restoring, queryOrcDetail runs again with /files/ktp/77.jpg and shows its usual waiting dialog. The server sees one more recognition request than it otherwise would, and that is the only additional traffic.

The local file may have vanished by the time the screen returns, for instance if the camera writes to a cache that gets cleared. decodeFile then gives null, and pushing that into the image view while hiding the camera icon would leave a blank card with no hint that it can be tapped. So the restore path draws only when it has a bitmap and otherwise leaves the layout as it starts. ktpImageUrl is kept regardless, because the server copy is what the submission refers to.

The upload callback itself should not change its result. I move its setImageBitmap and setVisibility calls into a small helper that both paths share, and the callback hands it whatever decodeFile returns, exactly as now. The null check belongs to the restore path alone. If ktpImageUrl is null or empty, onSaveInstanceState writes nothing and the restore returns early, so a screen without a finished upload comes back just as it does today. The bighead branch keeps no values in the callback, so there is nothing of it to carry over.

One overlap remains. If a recognition is pending and the camera returns a new card at the same moment, the repeated request for the old image and the upload of the new one run side by side. The old reply will normally land first, since the new recognition cannot start before the new upload completes, and the newer name then wins. A very slow old reply could still overwrite it. Guarding against that would mean rejecting replies by image path for every caller of a public method, which is more than this need justifies.

Two comments stop being accurate and have to follow. The one on ktpImageUrl says it stays null until the upload succeeds, and the one in the submission says ocrName is null until saveOcrName runs; both values can now come from saved state as well. The comment on queryOrcDetail should also mention that a reply settles the pending flag. The new members are additive and the existing names and signatures stay, so the generated view binding, which is typed on this activity, is unaffected.

A test should recreate the activity after a successful KTP upload and assert that ktpImageUrl and ocrName match, that the card has an image and that the camera icon is gone. A second should recreate it with ocrPending true and an older ocrName, and expect exactly one recognition request for the saved server path. A third should delete the local file first and check that the icon stays visible while ktpImageUrl is still restored. The last should recreate a screen without any upload and confirm that no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +55,14 @@
 import rx.schedulers.Schedulers;
 
 public class BigHeadPhotoActivity extends BaseActivity {
+    /**
+     * Keys of the KTP values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_KTP_IMAGE_URL = "state_ktp_image_url";
+    private static final String STATE_KTP_LOCAL_PATH = "state_ktp_local_path";
+    private static final String STATE_OCR_NAME = "state_ocr_name";
+    private static final String STATE_OCR_PENDING = "state_ocr_pending";
+
     @BindView(R.id.ktp_card_img)
     public ImageView mKtpCardImg;
     @BindView(R.id.ktp_card_camera)
@@ -83,9 +92,20 @@
     public ShowDialog tipDialog;
     /**
      * Full file path returned by the server for the KTP upload, not the local path. It stays null
-     * until that upload succeeds and gates submitCustInformation.
+     * until that upload succeeds, or an earlier one is restored from the instance state, and gates
+     * submitCustInformation.
      */
     public String ktpImageUrl;
+    /**
+     * Local file of the uploaded KTP photo, kept only to draw the preview again after the activity
+     * is recreated.
+     */
+    public String ktpLocalPath;
+    /**
+     * True from the start of an OCR request until the server replies to it. A recreated activity
+     * repeats the request when it is still set.
+     */
+    public boolean ocrPending;
     /**
      * Read by MSuccess after the permission grant: 2 shows the KTP tip, 3 the bighead tip, and the
      * default 1 shows nothing.
@@ -206,6 +226,63 @@
         mKtpCardCamera.setOnClickListener(mListener);
     }
 
+    /**
+     * Keeps a finished KTP upload while the activity is recreated, for example when the system
+     * reclaims it behind the camera. Nothing is written before an upload has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(ktpImageUrl)) {
+            return;
+        }
+        outState.putString(STATE_KTP_IMAGE_URL, ktpImageUrl);
+        outState.putString(STATE_KTP_LOCAL_PATH, ktpLocalPath);
+        outState.putString(STATE_OCR_NAME, ocrName);
+        outState.putBoolean(STATE_OCR_PENDING, ocrPending);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo just taken still replaces the restored
+     * one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(STATE_KTP_IMAGE_URL);
+        if (TextUtils.isEmpty(savedImageUrl)) {
+            return;
+        }
+        ktpImageUrl = savedImageUrl;
+        ktpLocalPath = savedInstanceState.getString(STATE_KTP_LOCAL_PATH);
+        ocrName = savedInstanceState.getString(STATE_OCR_NAME);
+        ocrPending = savedInstanceState.getBoolean(STATE_OCR_PENDING);
+        restoreKtpPreview();
+        // The reply to an unanswered request went to the old instance, so it is asked for again.
+        if (ocrPending) {
+            queryOrcDetail(ktpImageUrl);
+        }
+    }
+
+    /**
+     * Leaves the empty card and its camera icon in place when the local file can no longer be
+     * decoded. The uploaded image stays valid for submission either way.
+     */
+    public final void restoreKtpPreview() {
+        if (TextUtils.isEmpty(ktpLocalPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(ktpLocalPath);
+        if (bitmap != null) {
+            showKtpPreview(bitmap);
+        }
+    }
+
+    public final void showKtpPreview(Bitmap bitmap) {
+        mKtpCardImg.setImageBitmap(bitmap);
+        mKtpCardCamera.setVisibility(View.GONE);
+    }
+
     public void submitCustInformation(String name, String email, String birthday,
                                       String gender, QueryCstInfoResponse.DataBean data) {
         String token = SessionStore.getToken();
@@ -225,8 +302,8 @@
         map.put("step", 2);
         map.put("idImgUrl", ktpImageUrl);
         map.put("realName", name);
-        // ocrName is null until saveOcrName runs. After that it holds either the OCR name or the
-        // stored user name.
+        // ocrName is null until saveOcrName runs or a saved value is restored. After that it holds
+        // either the OCR name or the stored user name.
         map.put("orcName", ocrName);
         map.put("idCard", ktpNumber);
         map.put("certCountry", "Indonesia");
@@ -280,9 +357,8 @@
                             AnalyticsTracker.getInstance().logApply1TakeKtpPhotoSuccess();
                             // The local file is decoded for the preview, while the server path is
                             // kept for submission.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            mKtpCardImg.setImageBitmap(bitmap);
-                            mKtpCardCamera.setVisibility(View.GONE);
+                            showKtpPreview(BitmapFactory.decodeFile(filePath));
+                            ktpLocalPath = filePath;
                             ktpImageUrl = baseResponse.getData().getFullFilePath();
                             // Starts OCR on the uploaded image; queryOrcDetail opens its own
                             // waiting dialog just after this one was hidden.
@@ -343,19 +419,21 @@
     }
     /**
      * For a reply that is neither success nor logout, only a failure event is logged and ocrName
-     * stays as it was.
+     * stays as it was. Any reply clears ocrPending; a request that ends in mError leaves it set.
      */
     public void queryOrcDetail(String ocrImageUrl){
         String token = SessionStore.getToken();
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         Map<String, String> map = new HashMap<>();
         map.put("ocrImageUrl",ocrImageUrl);
+        ocrPending = true;
         ApiClient.getInstance()
                 .queryOrcDetail(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     int code = baseResponse.getCode();
+                    ocrPending = false;
                     hideWaitingDialog();
                     if (code == AppConstants.resultCode1010) {
                        saveOcrName(baseResponse.getData());
